Once a shopper taps a product row in the product group detail list, the choice cannot be taken back: tapping the selected row again does nothing. A screen should be able to opt in to letting a second tap clear the selection, and be told which item was cleared. This stays off by default, so screens that do not ask for it keep today's tap behaviour. Selecting or clearing a product through the adapter should also show on the rows straight away. Today it only stores the item, and rows keep their old outline until they are next bound.

The click handler on a product row has a single branch. If the view is not selected, it sets the selected flag and calls onItemSelected. If the view is already selected, the handler falls through and nothing happens. A shopper who picks a product and changes their mind can move to another row, but cannot get back to having nothing chosen. The listener has no callback that could report such a step either.

The other half of the problem sits in selectProduct. It assigns selectedProductItem and stops there, and its own comment says that it makes no notify call. The outline and the selected flag are worked out at the end of bind, so the stored choice and the drawn choice differ until something binds the rows again. If a second tap cleared only the field, the row would keep its gray900 outline and look chosen while the adapter holds null. Taking a selection back therefore needs a redraw as well as a new branch.

Take two product rows, A and B, with A stored and drawn. A has its flag set and a gray900 outline, and B has gray300. A tap on A today finds isSelected() true and leaves everything as it is. With deselecting switched on, the same tap drops the flag, finds that A is selectedProductItem, stores null, asks for a selection redraw and calls onItemDeselected with A. On the next layout pass A compares unequal to null and gets gray300, and B stays at gray300.

The second example is a plain call to selectProduct(B) while A is drawn. Under the present lines the field becomes B, but A keeps gray900 and B keeps gray300 until the next bind. With the new lines both rows are redrawn on the next layout pass, A with gray300 and B with gray900, without the screen having to refresh the list itself. If a screen does follow the call with a full refresh, that still works, because a full refresh simply binds everything.

I want the second tap to be opt-in. Clearing on a repeated tap is a real change in behaviour, and a screen that assumes a chosen product stays chosen could be left holding a stale item. So the switch starts as false, and in that state the new branch is never entered. The flag is read when the tap happens, so switching it later needs no redraw.

The listener is the compatibility risk. ProductGroupDetailActivity and ProductGroupDetailTireActivity both build the adapter with an inline OnAdapterListener, so a new abstract method would stop them compiling. A default method with an empty body avoids that, and the class already uses lambdas, so the language level should allow it. Reusing onItemSelected with null would be shorter, but existing implementations probably use the item they receive without expecting null.

For the redraw, the obvious tool is notifyItemRangeChanged without a payload. I do not want that, because every row would go through the whole of bind again, including ReservationUtils.setProductImage, which probably reloads the photo, and the default change animation can make rows flicker. A private payload marker lets the adapter recognise a change that concerns only the selection and touch nothing but the flag and the stroke colour.

I also consider notifying just the previous and the new row. That means finding both positions, and it misses a case that the click handler creates. The handler sets the flag on the tapped view before the listener runs. If the listener refuses the tap and calls selectProduct with the item that is already stored, the tapped row is neither the previous nor the new one, and it would stay flagged. Covering the whole range handles this, and for the same reason selectProduct must not return early when the item is unchanged. The cost is small, since a row that is already bound has two properties set.

The payload has to be interpreted strictly. An empty payload list means a full bind, and a list that mixes the selection marker with anything else must also go to the full bind, or other changes would be lost. Only when every entry is the marker does the short path apply. Rows that are not product rows have no selection to draw, so for them the short path does nothing, and the size selector does not run its bind just because a product was picked.

The drawing code then needs to be reachable from two places, so I move it into a bindSelection method on the product holder, and bind calls it last, as it does with the inline version today. There is one trap in the comparison. With nothing selected, selectedProductItem is null, and a null list item would compare equal and be drawn as selected. bindSelection returns early for a null item, so that cannot happen on the short path.

The deselect step must also cope with a flag that does not match the stored item. A screen may never call selectProduct, in which case a tapped row is flagged while selectedProductItem stays as it was. A second tap on such a row should drop its flag and tell the listener, but must not wipe out a different stored item. That is why the field is cleared only when the tapped item is the stored one. The listener is called last, so when it runs the item is no longer selected and the callback is free to select something else.

One consequence for existing callers needs care. selectProduct now notifies, and RecyclerView rejects notify calls made while it is computing a layout. ProductGroupDetailActivity calls selectProduct(item), most likely in answer to a tap, which is safe, but that still has to be checked. Calling it before the list is filled is harmless, because the range is then empty.

Several comments describe the old behaviour and have to follow: the class header, the note on selectProduct, the one on the selected item field that points at bind, and the one above the click handler which says that only an unselected row reacts. The remark that no other row is cleared in the handler remains correct for the selecting branch, so I keep it there.

Tests should pin down the default first: a tap on a selected row with the option off changes nothing and calls nothing. With the option on, the same tap should report the item once and leave its row with gray300, and a third tap should select it again through onItemSelected. I would also check that selectProduct moves the gray900 outline from A to B without a full bind, that selecting the stored item again resets a row flagged by a refused tap, and that a mixed payload list still takes the full bind.

@@ -1,8 +1,10 @@
 /*
  * Shows a product group's detail list made of a tire-size selector, a product header, product rows
  * and dividers, each view-type id mapped to its own layout. Tapping the size button, or a product
- * row that is not yet selected, reports through OnAdapterListener. selectProduct stores the chosen
- * item, and a product row is drawn as selected only when it is that exact item. The size selector
+ * row that is not yet selected, reports through OnAdapterListener. With setDeselectable(true),
+ * tapping a selected row clears it and reports that as well. selectProduct stores the chosen item
+ * and redraws the selection, and a product row is drawn as selected only when it is that exact
+ * item. The size selector
  * shows a tooltip 500 ms after its holder is created; the tooltip text and width depend on whether
  * the group's targeting result holds a tire size.
  */
@@ -40,6 +42,8 @@
 import net.milavo.android.mds.foundation.color.MDSColor;
 import net.milavo.android.util.LaunchUtils;
 
+import java.util.List;
+
 public class ProductGroupDetailAdapter extends MilavoRecyclerAdapter {
     /**
      * TYPE_PRODUCT_HEADER and TYPE_DIVIDER use EmptyViewHolder, so those rows show only their
@@ -50,17 +54,34 @@
     public static final int TYPE_PRODUCT = 3;
     public static final int TYPE_DIVIDER = 4;
 
+    /**
+     * Change payload for rows of which only the selection has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public interface OnAdapterListener {
         void showTireSize(String tireSize);
 
         void onItemSelected(ProductListItem item);
-    }
-
-    /**
-     * Compared by identity in ProductViewHolder.bind.
+
+        /**
+         * Called when a tap takes a selection back, which only happens after
+         * setDeselectable(true). The item is no longer selected by then.
+         */
+        default void onItemDeselected(ProductListItem item) {
+        }
+    }
+
+    /**
+     * Compared by identity in ProductViewHolder.
      */
     private ProductListItem selectedProductItem = null;
     private OnAdapterListener listener;
+
+    /**
+     * While false, tapping a selected product row does nothing.
+     */
+    private boolean deselectable = false;
 
     public ProductGroupDetailAdapter(Context context, OnAdapterListener listener) {
         context(context);
@@ -92,11 +113,46 @@
     }
 
     /**
-     * Only stores the item and makes no notify call; rows show the new selection the next time
-     * they are bound.
+     * Stores the item, or clears the selection when it is null, and redraws the selection of all
+     * rows. This also happens when the item is unchanged, because a tap flags its row before the
+     * listener decides what to select.
      */
     public void selectProduct(ProductListItem item) {
         selectedProductItem = item;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Lets a tap on a selected product row clear the selection. Read at the time of the tap, so it
+     * can be switched at any moment.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MilavoRecyclerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // The other row types have no selection to draw.
+        if (holder instanceof ProductViewHolder) {
+            ((ProductViewHolder) holder).bindSelection(getItem(position));
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, and so does any payload other than the selection one.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
     }
 
     public class SizeSelectViewHolder extends MilavoRecyclerViewHolder {
@@ -192,17 +248,37 @@
 
             ReservationUtils.setProductImage(binding.progressingPhoto, binding.photoLayout, product, product.productBadgeUrl(listItem.getProductGroup()));
 
-            // Only an unselected row reacts to a tap: it marks itself selected and tells the
-            // listener. Tapping a selected row does nothing, and no other row is cleared here.
+            // An unselected row marks itself selected and tells the listener; no other row is
+            // cleared here. A selected row reacts to a tap only when deselecting is switched on.
             binding.contentButton.setOnClickListener(view -> {
                 if (!view.isSelected()) {
                     view.setSelected(true);
                     if (listener != null) listener.onItemSelected(listItem);
+                } else if (deselectable) {
+                    deselect(listItem);
                 }
 
             });
 
-            // Selection is recomputed on every bind and overrides the flag a click set on the
+            bindSelection(listItem);
+        }
+
+        private void deselect(ProductListItem listItem) {
+            binding.contentButton.setSelected(false);
+
+            // The row may be flagged by a tap alone, so a different stored item is left in place.
+            if (listItem == selectedProductItem) selectProduct(null);
+            if (listener != null) listener.onItemDeselected(listItem);
+        }
+
+        /**
+         * Draws only the selection, for a full bind as well as for PAYLOAD_SELECTION.
+         */
+        void bindSelection(ProductListItem listItem) {
+            // Without this a missing item would equal an empty selection.
+            if (listItem == null) return;
+
+            // Selection is recomputed on every call and overrides the flag a click set on the
             // view. The outline is gray900 only for selectedProductItem and gray300 for every
             // other row.
             boolean isSelected = listItem == selectedProductItem;
